The diamonds auto test trusts whatever arrives in the friend's inbox. `playRound` reads past the table number of every turn message and of the round's end without looking at it. A turn or an end that belongs to some other table, for instance one left over from an earlier table, would be answered or taken as af's round ending. The second and third rounds also never check who won. The test should fail in both cases: when a message names a table other than the one af sits at, and when a later round is not won by af. Today such a run passes.

`playRound` loops over the friend's inbox for up to 150 seconds. Messages 49, 24 and 20 are turns. For each it reads a short, reads an extra byte for 20, then reads an int. If that int is the friend's id, the friend answers with 49, a pass, carrying `S.for__6 << 8 | S.int__4 & 0xFF`. Message 51 is the round's end. The loop reads one short and hands the stream back, positioned at the winner. Nothing compares the leading short with anything; it is read only to skip it.

That short is the same two-byte table key the friend writes in its pass. So the helper has an exact value to compare against, and it simply ignores it. The friend sits down and gets ready at the table `S` names, in `start` and again in `nextRound`. If a turn or an end from any other table turned up in its inbox, the helper would pass on a table it is not playing. Worse, it could return early on an end that has nothing to do with af's round. The following `await`s might still happen to succeed, and the test would say nothing about the mix-up.

The second gap is in `nextRound`. It calls `playRound` and drops the returned stream, so rounds two and three are never checked for their winner. The first round does check it, with `assertEquals(selfId, end.readInt())`. `af.if__2 == 2` gives an indirect hint about round two. Round three has no winner check at all before "Đã chơi 3 ván." is awaited.

I make both checks strict instead of skipping foreign messages. Skipping them would quietly accept something that should never happen, which loosens the test rather than sharpening it. `playRound` computes the table key once, on entry, from `S.for__6` and `S.int__4` as a `short`. Every 51 and every turn message must then carry exactly that key, or the round fails with a message saying which kind of message was off. The friend's pass reuses the same `short`. `writeShort` writes only the low sixteen bits, so the bytes sent stay what they are today. `nextRound` keeps the stream `playRound` returns and asserts that its winner is `AngelChip.do__9.new__3`, af's own id. The round number goes into the assertion message.

Take the key at the moment `playRound` starts. `start` has already waited for `S.case__3 == selfId` at a diamonds table and uses the same two fields for the friend's join and ready messages. `nextRound` sends its ready with them just before calling `playRound`. So reading them once at entry matches what the friend itself was told. The comparison is `assertEquals(String, long, long)`: both sides widen from `short`, so a negative key compares correctly. Say `S.for__6` is 0 and `S.int__4` is 3. The key is 3 (0x0003). A turn 49 with key 3 and the friend's id is answered with a pass of 3, exactly as now. A 51 with key 3 ends the round. A 51 with key 0x0105 used to end the round and return a stream whose winner was read as af's. Now it fails with "the table of the round's end".

For the winner, say af's id is 7 and the friend's is 9. A round-three end naming 9 used to pass unnoticed. Now it fails as "the winner of round 3", with expected 7 and actual 9. The first test already checks round one the same way, so the three rounds are now treated alike.

Any other user of `playRound` gets the table check as well. That is right for a helper that plays one table's round. A caller already seated elsewhere would be misusing it. `toThePark` and `BACK` are untouched, so code that only uses those keeps compiling and behaves as before. The timeout, its "the round's end" error and the returned stream's position (at the winner's int) stay as they are.

The javadoc of `playRound` gets a sentence on the table check, and the one on `nextRound` now says af has to win the next round. No new import is needed, since `assertEquals` and `AngelChip` are already imported.

@@ -64,14 +64,18 @@
         assertNull(bV.do__8);
     }
 
-    /** Once af has counted the rounds played (its case 4), the friend gets ready and they play the next. */
+    /**
+     * Once af has counted the rounds played (its case 4), the friend gets ready and they play the next,
+     * which af has to win as it won the first.
+     */
     private void nextRound(int played) throws Exception {
         Emulator.await("af's rounds counted", WAIT_MS, () -> Emulator.intField(af.do__17(), "rounds") == played);
         friend.send(16, out -> {
             out.writeByte(S.for__6);
             out.writeByte(S.int__4);
         });
-        playRound(server, friend);
+        DataInputStream end = playRound(server, friend);
+        assertEquals("the winner of round " + (played + 1), AngelChip.do__9.new__3, end.readInt());
     }
 
     /** Into the diamonds lobby by the grid, a table, and back out to the park with the friend waiting. */
@@ -122,9 +126,14 @@
         });
     }
 
-    /** The friend passes each turn; af swaps on its own until the friend's life is gone (51, read past the table). */
+    /**
+     * The friend passes each turn; af swaps on its own until the friend's life is gone (51, read past the table).
+     * Every turn and the end must name the table af sits at: one of another table, say left over from an
+     * earlier one, fails the round instead of being answered or taken for its end.
+     */
     static DataInputStream playRound(GameServer server, Emulator.Peer friend) throws Exception {
         final int friendId = server.accountId("rival");
+        final short table = (short) (S.for__6 << 8 | S.int__4 & 0xFF);
         long until = System.currentTimeMillis() + 150000L;
         while (System.currentTimeMillis() < until) {
             bd message = friend.inbox.poll(WAIT_MS, TimeUnit.MILLISECONDS);
@@ -133,15 +142,15 @@
             }
             DataInputStream in = message.do__3;
             if (message.do__2 == 51) {
-                in.readShort();
+                assertEquals("the table of the round's end", table, in.readShort());
                 return in;
             } else if (message.do__2 == 49 || message.do__2 == 24 || message.do__2 == 20) {
-                in.readShort();
+                assertEquals("the table of turn message " + message.do__2, table, in.readShort());
                 if (message.do__2 == 20) {
                     in.readByte();
                 }
                 if (in.readInt() == friendId) {
-                    friend.send(49, out -> out.writeShort(S.for__6 << 8 | S.int__4 & 0xFF));
+                    friend.send(49, out -> out.writeShort(table));
                 }
             }
         }
